The login preferences can be saved, read, or wiped all at once, but there is no way to forget just one or two values. A screen that only needs to drop a stale entry has to clear the whole file, and that also loses user_id and everything else the app relies on. Reading also cannot tell a key that was never saved from one saved as an empty string, because both come back as "". Callers should be able to remove chosen keys, leaving the rest untouched, and to ask whether a key is stored at all.

The preference helpers all work on the private "login_logout" file. saveStringPref puts one string and commits. getStringPref returns the stored string when the key is present and "" otherwise. clearLoginPrefs clears the whole file. That gives callers three operations: write one key, read one key, and erase everything. Logout uses the last one, which is right for logout. Every other case of "this value is no longer valid" has no tool, so the only ways out are to overwrite the value with something meaningless or to wipe the session.

The read side has a related gap. getStringPref maps a missing key to "" so callers can use equalsIgnoreCase on the result without a null check, and the complete-profile dialog depends on that. The cost is that a stored empty string and an absent key look the same. For example, saveStringPref("dob", "") followed by getStringPref("dob") gives "", and a file that never held "dob" also gives "". Nothing in the file lets a caller tell the two apart.

I want to add two public helpers. The first removes any number of named keys in one editor and one commit. The second reports whether a key is present by calling contains on the same file. getStringPref keeps its behaviour exactly, so "" stays the answer for a missing key and the existing callers for user_id, phone, isTeamNameEditable, dob and team_name see no difference. clearLoginPrefs also stays as it is for the logout path.

The code suggests an alternative: saveStringPref(key, null). On Android, putString with a null value removes the key. That is a side effect of an overload named "save", though. It reads as storing a value, it commits once per key, and it gives no single call for dropping several related values together. An explicit remove that takes varargs says what it does and batches the writes.

The file name and mode are repeated in saveStringPref, clearLoginPrefs and getStringPref, and the new helpers would make it four or five copies. I will move the getSharedPreferences call into one private accessor so every helper opens the same file in the same mode. That keeps the new methods from drifting onto a different file name. The accessor still goes through AppsflyerBasicApp.appContext, so the class comment about that field being set first stays true. I also need to update the comments that describe the file's operations: the class header, the note on saveStringPref saying which helpers empty the file, and the note on clearLoginPrefs, which should point to the key-by-key alternative.

Here is an example. The file holds user_id "42" and phone "9000000000", and a screen wants to forget the phone. Today the only choice is clearLoginPrefs, after which getStringPref("user_id") also returns "". With the new removal, a call for "phone" leaves getStringPref("phone") returning "" while getStringPref("user_id") still returns "42". Checking presence afterwards gives false for "phone" and true for "user_id". After saveStringPref("dob", ""), the presence check gives true even though getStringPref gives "".

For edge cases, a null or empty varargs array returns at once without opening an editor, so calling the method with nothing to remove writes nothing. Keys that are not in the file are passed to the editor's remove and simply do nothing on commit. The removals use commit, like the other writers in the file, so they complete synchronously before the method returns and a following getStringPref sees the result. Values saved by other code under keys that are not named are never touched.

A test should store three keys, remove two in one call, and check that the third still reads back unchanged while the removed two read as "" and report absent. It should check that removing a key that was never stored neither fails nor disturbs others. It should confirm that an empty call is a no-op. It should also confirm that the presence check is true for a stored empty string and false after clearLoginPrefs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: string preferences kept in the private "login_logout"
- * file, dialogs, toasts and snackbars, runtime permission prompts, bitmap rotation and flipping,
+ * file, which can be read, checked, removed key by key or cleared as a whole, dialogs, toasts and
+ * snackbars, runtime permission prompts, bitmap rotation and flipping,
  * precondition checks that throw formatted exceptions, conversion of backend multi-factor entries
  * into MultiFactorInfo objects, and a blocking read of a finished Future. The preference methods
  * all reach the file through the static AppsflyerBasicApp.appContext, so that field must be set
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Writes into the same "login_logout" file that getStringPref reads and clearLoginPrefs
-     * empties; commit writes synchronously on the calling thread, and its success flag is ignored.
+     * Writes into the same "login_logout" file that getStringPref reads and removeStringPrefs or
+     * clearLoginPrefs empty; commit writes synchronously on the calling thread, and its success
+     * flag is ignored.
      */
     public static void saveStringPref(String key, String value) {
-        SharedPreferences shp = AppsflyerBasicApp.appContext.getSharedPreferences("login_logout", AppsflyerBasicApp.appContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
+        SharedPreferences.Editor editor = loginPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -498,11 +499,33 @@
 
     /**
      * Removes every key in the login file, not just keys this class wrote. Afterwards
-     * getStringPref returns "" for any key until new values are saved.
+     * getStringPref returns "" for any key until new values are saved. To forget only some
+     * values, removeStringPrefs leaves the other keys in place.
      */
     public static void clearLoginPrefs() {
-        SharedPreferences shp = AppsflyerBasicApp.appContext.getSharedPreferences("login_logout", AppsflyerBasicApp.appContext.MODE_PRIVATE);
-        shp.edit().clear().commit();
+        loginPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Removes only the named keys from the login file and keeps every other value, so a stale
+     * value can be dropped without wiping the session. Keys that are not stored are ignored, a
+     * null or empty array writes nothing, and all removals go into a single commit.
+     */
+    public static void removeStringPrefs(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // The one place that opens the "login_logout" file, so every preference helper reads and
+    // writes the same file in the same mode.
+    private static SharedPreferences loginPrefs() {
+        return AppsflyerBasicApp.appContext.getSharedPreferences("login_logout", AppsflyerBasicApp.appContext.MODE_PRIVATE);
     }
 
     public static void showCompleteProfileDialog(Activity context) {
@@ -610,12 +633,20 @@
     public static String getStringPref(String key) {
 
         String data = "";
-        SharedPreferences shp = AppsflyerBasicApp.appContext.getSharedPreferences("login_logout", AppsflyerBasicApp.appContext.MODE_PRIVATE);
+        SharedPreferences shp = loginPrefs();
 
         if (shp.contains(key)) {
             data = shp.getString(key, null);
         }
         return data;
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which getStringPref cannot do because it
+     * returns "" both for a missing key and for a stored empty string.
+     */
+    public static boolean hasStringPref(String key) {
+        return loginPrefs().contains(key);
     }
 
     // Callers read the same login preferences under these names as well.
